Rectangle setters accept negative or NaN values for width, height and rx without any trace, so a malformed rectangle only shows up later when it is drawn or stored. Keep accepting these values, but emit a warning that names the field and the bad value.

The Current-taking setters simply assign the reference they are given. The doc comment says so explicitly: there is no range or sign check. For width, height and rx, a negative or NaN number is geometrically meaningless. Nothing here records when one arrives, whether it comes from a remote call through the servant delegate or from local code. Because the setters without a Current forward to the Current-taking ones with null, every width, height or rx setter call reaches the same three methods. That makes them the right single point for a diagnostic.

I do not want to reject these values. Throwing would change what callers get today, and remote clients could start seeing failures where they currently succeed. Logging a warning keeps behaviour identical and still leaves evidence. No logging library is in use in this class, so I use java.util.logging from the standard library. I spell it fully qualified, the same way the class already writes belrivia.RDouble and belrivia.RString. A small private static helper keeps the three setters to one added line each. x, y and textValue are left alone, because a negative coordinate is legitimate.

Null must stay silent, since unload and callers clear fields that way. The helper therefore checks for null before calling getValue. It flags a value when it is below zero or Double.isNaN is true. A plain less-than comparison alone would let NaN through, because NaN < 0 is false. Zero is not flagged, since a degenerate rectangle is valid data.

Here is an example. setWidth(new RDouble(-2)) today stores -2 silently. Afterwards it still stores -2, and it logs "Rectangle width set to invalid value -2.0". setHeight(null) behaves exactly as before. Direct field assignment, as in rectangle.x = ..., bypasses the setters and is not logged. That is acceptable, because those writes skip the servant path anyway. A test should check that a negative height is still returned unchanged by getHeight, and that null does not throw. I also update the setter doc comment so it no longer claims the setter does nothing beyond storing.

@@ -15,6 +15,17 @@
     public belrivia.RDouble width;
     public belrivia.RDouble x;
     public belrivia.RDouble y;
+
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(Rectangle.class.getName());
+
+    private static void warnIfInvalid(String name, belrivia.RDouble value)
+    {
+        if(value != null && (value.getValue() < 0 || Double.isNaN(value.getValue())))
+        {
+            log.warning("Rectangle " + name + " set to invalid value " + value.getValue());
+        }
+    }
 
     /**
      * Returns the stored reference itself; a null result means the height was never set or was
@@ -51,15 +62,18 @@
     }
 
     /**
-     * Stores the reference as given, null included, with no range or sign check.
+     * Stores the reference as given, null included, with no range or sign check; a negative or
+     * NaN height, width or rx is still stored but logged as a warning.
      */
     public void setHeight(belrivia.RDouble height, Ice.Current __current)
     {
+        warnIfInvalid("height", height);
         this.height = height;
     }
 
     public void setRx(belrivia.RDouble rx, Ice.Current __current)
     {
+        warnIfInvalid("rx", rx);
         this.rx = rx;
     }
 
@@ -70,6 +84,7 @@
 
     public void setWidth(belrivia.RDouble width, Ice.Current __current)
     {
+        warnIfInvalid("width", width);
         this.width = width;
     }
 
